The type-2 tribute display repeats the same end-of-timer handling in all five slot callbacks: refill the slots if tributes are still queued, otherwise empty that slot, then ask the owner to refresh. The copies differ only in which slot they empty, so any change to the rule has to be made five times, and a missed or mistyped copy would leave one slot behaving differently. The rule should be stated once and apply to every slot. This is purely a cleanup: timing, refill order, slot clearing and refreshes must stay as they are.

Each of the five branches, from the first slot to the one for counter 4, posts a Runnable whose run method holds the same decision. It asks getQueueType2 whether anything is left, calls runScheduledType2 if so, sets its own slot field to null if not, and calls notifyTributeDone either way. I compare the five bodies and the only thing that varies is the field named in the else branch, from currentTributeSlot0 to currentTributeSlot4. Everything else is a copy.

The need comes from how that rule is spread out. What happens when a type-2 timer ends is one policy for the display, yet it is written in five places. If somebody changes when a refill is allowed, or what follows it, the compiler does not notice a branch that is forgotten. A slip in the else branch is just as quiet: a callback that clears the neighbouring slot still compiles and only shows up as a tribute that lingers on the page.

I want one private method, finishType2Slot, that takes the slot number and holds the whole decision. Each callback then says only which slot it belongs to. The order inside stays the same: the queue check comes first, then either the refill or the clearing, and last the notification. The delay passed to postDelayed is not part of this rule, so delayMs0 to delayMs4 and the posting itself stay where they are.

The obvious bigger step is to replace the five fields with an array or list indexed by slot, which would remove the switch as well. I decide against it. The layout binding for this page reads currentTributeType0 and currentTributeType1 straight off the view model, and the slot fields are probably read by name in the same manner, so they have to survive as separate fields. An array kept beside them would mean two copies of the same state to hold in step, which is worse than a short switch.

Another shape would be a helper that returns the next value for a slot, with each callback assigning the result to its field. That is a trap here. When tributes remain, runScheduledType2 fills the slot fields itself, and an assignment made after it returns could overwrite a slot that has just been refilled. Clearing must happen only on the path where no refill takes place, so I keep both paths inside the helper and let it write the field directly.

Take the callback for slot 2 firing while the type-2 queue is empty. Today the size check gives 0, the else branch sets currentTributeSlot2 to null, and notifyTributeDone runs once. With the helper, the callback passes 2, the same check gives 0, the switch reaches case 2 and sets currentTributeSlot2 to null, and the single notification follows. The other four slot fields are left alone in both versions.

Now take the callback for slot 3 firing while two tributes are still queued. Today the size is 2, so runScheduledType2 is called, the else branch is skipped, and the callback does not touch currentTributeSlot3 itself. With the helper the argument is 3, but the queue check is made before the slot number is looked at, so the refill runs, the switch is never entered, and one notification follows. Whatever the refill places in the slots is left as it is.

The switch lists 0 to 4 and has no default. Those are the only values that can arrive, since the method is private and each of the five callbacks passes a literal matching its branch. Each case needs its break; without one, clearing slot 0 would fall through and empty the later slots too, which is the mistake I most need to avoid. I keep going through getQueueType2 and runScheduledType2 with the current instance, as the callbacks do today, so those static entry points keep their use and no second route into the queue appears.

Nothing a caller can notice changes. The callbacks still run from the same handler after the same delays, the refresh is still requested once by each callback, and no existing member is renamed or removed. An exception thrown during a refill is also handled as before: scheduleType2Tributes catches it itself, so the notification after it still runs in that case, just as it does now.

A test worth having would pin the rule per slot. With an empty queue, ending the timer of each slot in turn should null exactly that field, keep the other four and request one refresh, which would catch both a wrong number and a missing break. With a tribute still queued, ending any slot's timer should lead to a refill, and the refilled slot should still hold its tribute afterwards. Since the timers go through an Android Handler, such a test probably needs a controllable looper.

@@ -278,12 +278,7 @@
                     getTributeHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getQueueType2(SpiritsWorshipDetailVM.this).size() > 0) {
-                                runScheduledType2(SpiritsWorshipDetailVM.this);
-                            } else {
-                                currentTributeSlot0 = null;
-                            }
-                            notifyTributeDone();
+                            finishType2Slot(0);
                         }
                     }, delayMs0);
                 } else if (counter == 1) {
@@ -292,12 +287,7 @@
                     getTributeHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getQueueType2(SpiritsWorshipDetailVM.this).size() > 0) {
-                                runScheduledType2(SpiritsWorshipDetailVM.this);
-                            } else {
-                                currentTributeSlot1 = null;
-                            }
-                            notifyTributeDone();
+                            finishType2Slot(1);
                         }
                     }, delayMs1);
                 } else if (counter == 2) {
@@ -306,12 +296,7 @@
                     getTributeHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getQueueType2(SpiritsWorshipDetailVM.this).size() > 0) {
-                                runScheduledType2(SpiritsWorshipDetailVM.this);
-                            } else {
-                                currentTributeSlot2 = null;
-                            }
-                            notifyTributeDone();
+                            finishType2Slot(2);
                         }
                     }, delayMs2);
                 } else if (counter == 3) {
@@ -320,12 +305,7 @@
                     getTributeHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getQueueType2(SpiritsWorshipDetailVM.this).size() > 0) {
-                                runScheduledType2(SpiritsWorshipDetailVM.this);
-                            } else {
-                                currentTributeSlot3 = null;
-                            }
-                            notifyTributeDone();
+                            finishType2Slot(3);
                         }
                     }, delayMs3);
                 } else if (counter == 4) {
@@ -334,12 +314,7 @@
                     getTributeHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getQueueType2(SpiritsWorshipDetailVM.this).size() > 0) {
-                                runScheduledType2(SpiritsWorshipDetailVM.this);
-                            } else {
-                                currentTributeSlot4 = null;
-                            }
-                            notifyTributeDone();
+                            finishType2Slot(4);
                         }
                     }, delayMs4);
                 }
@@ -365,6 +340,36 @@
         } catch (Exception e) {
             // 捕获解析可能的异常
         }
+    }
+
+    /**
+     * Shared end of every type-2 slot timer. While tributes are still queued the slots are
+     * refilled; otherwise only the given slot (0 to 4) is cleared. The owner is asked to refresh
+     * in both cases.
+     */
+    private void finishType2Slot(int slot) {
+        if (getQueueType2(this).size() > 0) {
+            runScheduledType2(this);
+        } else {
+            switch (slot) {
+                case 0:
+                    currentTributeSlot0 = null;
+                    break;
+                case 1:
+                    currentTributeSlot1 = null;
+                    break;
+                case 2:
+                    currentTributeSlot2 = null;
+                    break;
+                case 3:
+                    currentTributeSlot3 = null;
+                    break;
+                case 4:
+                    currentTributeSlot4 = null;
+                    break;
+            }
+        }
+        notifyTributeDone();
     }
 
     /**
